The sale screen always opens on the "精选" page, even when the caller already knows which sale category the user wants to see. A caller such as a category banner has to drop the user on the first tab and leave them to find the right one. Callers should be able to ask for a specific category column and have its tab selected once the categories load. Unknown or missing columns should still fall back to the first page.

Today the only factory, `newIntent(Context)`, builds a bare intent. The only other extra the activity reads is "prid", which is handed to the selection page. Once `getCategorylist` has prepended the "精选" entry and attached the adapter, it binds the tab strip and calls `tabLayout.setCurrentTab(0)` unconditionally. So no matter how the activity is started, the user lands on the selection page. The need is for a way to name the starting category that survives the asynchronous load. The presenter answers later, so the requested column cannot be applied in `initData`. It has to be remembered and resolved when the list arrives.

I keep the existing one-argument `newIntent` exactly as it is, so the existing caller that starts the screen from a utility and the Robolectric test keep getting a plain intent. I add a second factory that takes a column id and puts it into a "colid" int extra. `initData` reads that extra into a `startColId` field next to where it already reads "prid", defaulting to 0. I resolve the id by column id rather than accepting a page index from callers. The page index depends on what the server returns and on the prepended entry, so a caller could not know it in advance. The column id is what `OnSaleFragment` is built from anyway.

In `getCategorylist` I search `classifyList` for a matching `getColId()` starting from index 1, because index 0 is the synthetic entry with id 0. The search is skipped entirely when `startColId` is 0, which covers both a missing extra and an explicit request for the default page. If no entry matches, `startPage` stays 0, so today's behaviour is the fallback. After `tabLayout.setViewPager(viewPager)` I move the pager with `setCurrentItem(startPage, false)` and then call `tabLayout.setCurrentTab(startPage)`. The page-change listener also syncs the tab, so the strip and the pager agree either way. The jump is not animated because the page is an initial position, not a swipe. I also update two comments that would become false: the one on `prId` that says `newIntent` adds no extras, and the one claiming the first page is always selected.

Take a server list with column ids 11, 12 and 13, and a start made through the new factory with colId 12. At present the pages are 精选, 11, 12, 13, and page 0 is selected. With the change, the search finds id 12 at index 2, so the pager and tab open on the third page, which shows `OnSaleFragment` built with type 4 and column 12. With colId 99, or through the old factory, the result is page 0, as now.

A test should start the activity with the two-argument intent and feed `getCategorylist` a bean containing that column. It should then assert that `viewPager.getCurrentItem()` is the matching index. It should also check that an unknown id and the plain intent both leave the current item at 0. `getColId()` probably returns a primitive int, since `setColId(0)` takes an int literal and the value goes straight into `OnSaleFragment.newInstance`. That still has to be checked for the `==` comparison.

@@ -44,18 +44,33 @@
      */
     private int type = 4;
     /**
-     * Read from the "prid" extra and handed only to the page at index 0. newIntent adds no extras,
-     * so it is null when the activity is started through that factory.
+     * Read from the "prid" extra and handed only to the page at index 0. Neither newIntent factory
+     * adds it, so it is null when the activity is started through one of them.
      */
     private String prId;
+    /**
+     * Read from the "colid" extra. Names the category column whose tab is selected once the list
+     * arrives; 0, a missing extra or an id the server does not return selects the first page.
+     */
+    private int startColId;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, OnSaleActivity.class);
     }
 
+    /**
+     * Opens the activity with the tab of the given category column selected.
+     */
+    public static Intent newIntent(Context context, int colId) {
+        Intent intent = newIntent(context);
+        intent.putExtra("colid", colId);
+        return intent;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         prId = getIntent().getStringExtra("prid");
+        startColId = getIntent().getIntExtra("colid", 0);
         presenter = new CategoryListPresenter(this);
         // The result arrives later through getCategorylist. Until then the pager has no adapter.
         presenter.loadCategoryList();
@@ -158,10 +173,21 @@
         // The offscreen limit equals the page count, so every page's fragment stays alive once
         // created instead of being rebuilt while swiping.
         viewPager.setOffscreenPageLimit(classifyList.size());
-        // The tab strip is bound only after the pager has an adapter, and the first page is then
-        // selected.
+        // The tab strip is bound only after the pager has an adapter. The page is then selected
+        // whose column id matches startColId; index 0 is skipped in the search because it is the
+        // prepended entry, and without a match the first page stays selected.
+        int startPage = 0;
+        if(startColId != 0) {
+            for(int i = 1; i < classifyList.size(); i++) {
+                if(classifyList.get(i).getColId() == startColId) {
+                    startPage = i;
+                    break;
+                }
+            }
+        }
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTab(0);
+        viewPager.setCurrentItem(startPage, false);
+        tabLayout.setCurrentTab(startPage);
 
     }
     /**
